Reading a blank XSSART or XSSSCHL from PK_XSSCHL changes the key itself. After a blank has been set, the old value reported by the next property change, and the text from toString, depend on whether somebody called a getter in between. Reading must leave the key alone. Events should report a blank part as " " on both sides, even for a key constructed with "", and toString should always print it as empty. Getter results, the six-character cut, the _Save conversions and compatibility with serialized keys must stay as they are. The duplicated setter rules should exist only once.

The trouble starts in the two string getters. When the field holds the single space that the setters store for a blank part, the getter assigns "" to the field and then returns it. The comment in getXSSART even says what follows: the next setter reports "" as its old value. So a method that looks like a plain read is a hidden write, and what later code observes depends on who looked first.

A concrete run shows it. I take a new key and call setXSSART(""). The field becomes " " and the event carries null as old value and " " as new value. If I now call setXSSART("AB") directly, the event goes from " " to "AB". If anything calls getXSSART() first, the same call reports "" to "AB". With the new lines the event says " " to "AB" in both cases, because the getter no longer assigns anything.

Setting blank twice is the more awkward case. Today setXSSART(""), getXSSART(), setXSSART("") passes "" and " " to firePropertyChangeEvent on the second call, although the part has not changed. Under the new lines both arguments are " ". Whether an equal pair is then swallowed is decided in firePropertyChangeEvent; it probably behaves like the standard property change support, but that still has to be checked. Either way the arguments now tell the truth.

The effect spreads further than direct getter calls, since equals and hashCode read every part through the getters. Putting a key into a hash map is therefore enough to rewrite its blank fields. XSSCHL_Base passes its own hashCode on to the key and includes the key's toString in its own text, so hashing such an object can change what it prints afterwards.

toString joins the raw fields, so a blank XSSART prints as a space before the first read and as nothing after it. I want one answer. Printing the empty form is the better choice, because it matches what the getter returns and what a key constructed with "" prints already. The visible difference is that a part freshly set to blank no longer prints the space. A null part still prints as null.

Making the getters pure is not quite sufficient. The three-part constructor stores its arguments unchanged, so a key built with "" holds "" without any getter being involved. DBTools builds its key from strings passed through StringUtils.TNz, which probably yields "" for null, so this is an ordinary situation. Setting such a part to blank today reports "" to " ", which looks like a change and is none.

I could convert "" to " " in the constructor, but I prefer to leave that storage alone and level the two forms where the field is used. Keys that were serialized after a read can also carry "" in the field, and a conversion in the constructor would never reach them. So markBlank turns "" into " " for the event's old value, and unmarkBlank turns " " into "" for readers. Both pass null through.

Keeping null separate matters. The strings start as null, the getters return null until a setter runs, and the first event has null as its old value. Only the incoming value of a setter maps null to the blank marker, and that happens in the store methods rather than in markBlank. Had I folded null into markBlank, the first event on a new key would start from " " and listeners could no longer recognise the first assignment.

Reporting "" on both sides of the event would be another option, since that is what the getters return. I reject it because the new value is " " today, and listeners may compare against it. Changing only the old value to the form that the new value has always had is the smaller step, and it is exactly the form that listeners see now when no getter interferes.

The setters need to change anyway, and they repeat themselves: four bodies each contain the cut, the blank rule and the event call, and two of them also hold the same three replacements. Fixing the old value in four copies invites the next divergence. I give each string one private store method, which takes the old value, writes the field and fires, and I share the cut and the conversion between the parts. The public setters then only say which steps apply to them.

The order of those steps has to remain: cut first, convert afterwards. For "ab*'cde" the present _Save body cuts to "ab*'cd" and then produces "ab%''cd", which has seven characters. The new lines give the same seven, because cut runs inside toPattern's argument and nothing shortens the result later. Likewise "x?'" remains "x_''". Cutting after the conversion could split a doubled quote and would change stored values, so I do not touch that.

For the conversion itself I use String.replace instead of replaceAll. It treats its arguments literally, so the star needs no quoting and the question mark has no special meaning, and every occurrence is still replaced. The results are identical for any input, and the two regex imports are no longer needed.

Serialization limits how I add things. The class is Serializable and declares no serialVersionUID beside its fields, so the default one is computed from the class. Private methods and private static fields do not enter into that computation, but a static initializer does, and so would any new non-private method. I therefore keep every helper private and use only compile-time constants for the length and the blank marker; a compiled Pattern held in a static field would be the wrong move here. The instance fields keep their names and types.

A test should attach a listener and run set blank, read, set "AB", expecting " " as the old value, then run it again without the read and expect the same. It should cover a key constructed with "" in the same way, and check that the first event on a new key has null as its old value. It should compare toString before and after a getter call, repeat all of this for XSSSCHL, and pin the conversions of "x?'" and "ab*'cde". An overlong constructor argument should still come back whole, since only the setters cut.

@@ -3,7 +3,8 @@
  * that fires a property change on every set and maps each part to an XML element. The string
  * setters store " " for null or empty input, and the getters turn a stored " " back into "". The
  * _Save setters additionally cut, escape wildcards and double quotes. equals and hashCode read
- * every part through the getters.
+ * every part through the getters. No reader changes a field, so the old value in an event and the
+ * text of toString do not depend on which getters ran before.
  */
 package com.callavia.mapping.def.base;
 
@@ -11,8 +12,6 @@
 import com.callavia.core.util.StringUtils;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,10 +19,22 @@
 @XmlRootElement(name = "PK_XSSCHL")
 public class PK_XSSCHL extends AbstractBean implements Serializable
 {
+	// There is no serialVersionUID, so the default one is computed from the class. Private helpers
+	// and compile-time constants leave it as it is; a static initializer would change it.
+	/**
+	 * Longest string part that the setters keep; the constructors do not apply it.
+	 */
+	private static final int MAX_LENGTH = 6;
+	/**
+	 * Stored by the setters in place of null or an empty string.
+	 */
+	private static final String BLANK = " ";
+
 	private short XSSXMNR = 0;
 	/**
 	 * Both strings start as null rather than " ", so a new instance reports null from its getters
-	 * until a setter runs.
+	 * until a setter runs. An empty part is held as BLANK after a setter, but as "" after a
+	 * constructor that was given "". markBlank and unmarkBlank level the two forms.
 	 */
 	private String XSSART = null;
 	private String XSSSCHL = null;
@@ -41,7 +52,8 @@
 	}
 
 	/**
-	 * Stores the arguments unchanged; a string longer than 6 characters is kept whole here.
+	 * Stores the arguments unchanged; a string longer than 6 characters is kept whole here. An
+	 * empty string stays "" in the field, but counts as BLANK in the next event.
 	 */
 	public PK_XSSCHL(short XSSXMNR, String XSSART, String XSSSCHL)
 	{
@@ -89,23 +101,7 @@
 	 */
 	public void setXSSART_Save(String XSSART)
 	{
-		String oldValue = this.XSSART;
-		if(XSSART != null)
-		{
-			if(XSSART.length() > 6)
-				XSSART = XSSART.substring(0, 6);
-
-			// Without Pattern.quote, replaceAll would read "*" as a dangling quantifier and throw.
-			XSSART = XSSART.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			XSSART = XSSART.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			XSSART = XSSART.replaceAll("'", "''");
-		}
-
-		if(XSSART == null || XSSART.equals(""))
-			XSSART = " ";
-
-		this.XSSART = XSSART;
-		firePropertyChangeEvent("XSSART", oldValue, this.XSSART);
+		storeXSSART(toPattern(cut(XSSART)));
 	}
 
 	/**
@@ -116,15 +112,7 @@
 	 */
 	public void setXSSART(String XSSART)
 	{
-		String oldValue = this.XSSART;
-		if(XSSART != null && XSSART.length() > 6)
-			XSSART = XSSART.substring(0, 6);
-
-		if(XSSART == null || XSSART.equals(""))
-			XSSART = " ";
-
-		this.XSSART = XSSART;
-		firePropertyChangeEvent("XSSART", oldValue, this.XSSART);
+		storeXSSART(cut(XSSART));
 	}
 
 	/**
@@ -135,32 +123,12 @@
 	@XmlElement(name = "XSSART")
 	public String getXSSART()
 	{
-		// Writes "" back into the field when it holds the blank marker, so the next setter reports
-		// "" as the old value.
-		if(XSSART != null && XSSART.equals(" "))
-			XSSART = "";
-
-		return XSSART;
+		return unmarkBlank(XSSART);
 	}
 
 	public void setXSSSCHL_Save(String XSSSCHL)
 	{
-		String oldValue = this.XSSSCHL;
-		if(XSSSCHL != null)
-		{
-			if(XSSSCHL.length() > 6)
-				XSSSCHL = XSSSCHL.substring(0, 6);
-
-			XSSSCHL = XSSSCHL.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			XSSSCHL = XSSSCHL.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			XSSSCHL = XSSSCHL.replaceAll("'", "''");
-		}
-
-		if(XSSSCHL == null || XSSSCHL.equals(""))
-			XSSSCHL = " ";
-
-		this.XSSSCHL = XSSSCHL;
-		firePropertyChangeEvent("XSSSCHL", oldValue, this.XSSSCHL);
+		storeXSSSCHL(toPattern(cut(XSSSCHL)));
 	}
 
 	/**
@@ -171,15 +139,7 @@
 	 */
 	public void setXSSSCHL(String XSSSCHL)
 	{
-		String oldValue = this.XSSSCHL;
-		if(XSSSCHL != null && XSSSCHL.length() > 6)
-			XSSSCHL = XSSSCHL.substring(0, 6);
-
-		if(XSSSCHL == null || XSSSCHL.equals(""))
-			XSSSCHL = " ";
-
-		this.XSSSCHL = XSSSCHL;
-		firePropertyChangeEvent("XSSSCHL", oldValue, this.XSSSCHL);
+		storeXSSSCHL(cut(XSSSCHL));
 	}
 
 	/**
@@ -190,16 +150,72 @@
 	@XmlElement(name = "XSSSCHL")
 	public String getXSSSCHL()
 	{
-		if(XSSSCHL != null && XSSSCHL.equals(" "))
-			XSSSCHL = "";
-
-		return XSSSCHL;
+		return unmarkBlank(XSSSCHL);
+	}
+
+	/**
+	 * The only place that writes XSSART after construction. Listeners get BLANK for an empty part
+	 * on both sides of the event; the old value is null as long as nothing was stored.
+	 */
+	private void storeXSSART(String value)
+	{
+		String oldValue = markBlank(XSSART);
+		XSSART = value == null ? BLANK : markBlank(value);
+		firePropertyChangeEvent("XSSART", oldValue, XSSART);
+	}
+
+	/**
+	 * Does for XSSSCHL what storeXSSART does for XSSART.
+	 */
+	private void storeXSSSCHL(String value)
+	{
+		String oldValue = markBlank(XSSSCHL);
+		XSSSCHL = value == null ? BLANK : markBlank(value);
+		firePropertyChangeEvent("XSSSCHL", oldValue, XSSSCHL);
+	}
+
+	private static String cut(String value)
+	{
+		if(value != null && value.length() > MAX_LENGTH)
+			return value.substring(0, MAX_LENGTH);
+
+		return value;
+	}
+
+	/**
+	 * Maps * to %, ? to _ and ' to ''. Runs after cut, so the result can be longer than
+	 * MAX_LENGTH.
+	 */
+	private static String toPattern(String value)
+	{
+		if(value == null)
+			return null;
+
+		// replace takes its arguments literally, so "*" and "?" need no quoting.
+		return value.replace('*', '%').replace('?', '_').replace("'", "''");
+	}
+
+	/**
+	 * Turns "" into BLANK; null stays null, because it means that nothing was stored yet.
+	 */
+	private static String markBlank(String value)
+	{
+		return "".equals(value) ? BLANK : value;
+	}
+
+	/**
+	 * Turns BLANK into "" for readers; null stays null.
+	 */
+	private static String unmarkBlank(String value)
+	{
+		return BLANK.equals(value) ? "" : value;
 	}
 
 	@Override
 	public String toString()
 	{
-		return super.toString() + " XSSXMNR=" + XSSXMNR + "; XSSART=" + XSSART + "; XSSSCHL=" + XSSSCHL + "; ";
+		return super.toString() + " XSSXMNR=" + XSSXMNR + "; XSSART=" + unmarkBlank(XSSART) + "; XSSSCHL="
+				+ unmarkBlank(XSSSCHL) + "; ";
 	}
 
 	@Override
